When a chat database repair fails at its last step, the user can lose everything. The corrupt file is deleted before the recovered one takes its name, so a failed rename leaves no database at the expected path. Journal or write-ahead files of the corrupt database also stay behind and can later be applied to the recovered one. A repair should either put the recovered database fully in place, free of the old one's side files, or leave the original and its side files where they were. A failed attempt should also clean up its partial output. The reported outcome keeps its meaning.

The part of the repair that worries me is the very end. Once RepairKit has written its output and both the database and the kit are closed, the condition is `!masterDbFile.delete() || !outputDbFile.renameTo(masterDbFile)`. The delete runs first, and only if it succeeds is the rename tried. So the one step that cannot be undone happens before the one that can still fail.

Take a concrete case where `delete()` returns true and `renameTo` returns false. Under the present lines the exception "Cannot rename database." is thrown, the catch sets `success` to false, and the outcome is a failure. By then nothing exists at the master path, and the only copy of the chats sits in the file ending in "-recover". The next open probably creates an empty database at the master path. If that one is ever repaired, the cleanup before the output step deletes the "-recover" file, and the last copy goes with it.

The second weakness is quieter. SQLite can keep files next to a database, named after it with "-journal", "-wal" or "-shm" on the end. The present swap handles only the main file. Suppose a "-wal" file survives the close, which is plausible when the database is corrupt. After a successful swap it lies next to the recovered file under exactly the name SQLite looks for. On the next open its frames can be replayed into a database they were never written for, so a repair reported as successful can be damaged again straight away.

The obvious remedy for the first problem is to rename the corrupt file away, rename the recovered one in, and rename the first back on failure. I decide against it for the main file. It leaves a moment in which the master path is empty, and if the process dies then, nothing brings the old file back, because a missing database is not reported as corruption. Android's `renameTo` uses the system rename, which replaces an existing target in one step when both files are in the same directory. Both paths come from `getDatabasePath`, so they are. Without the preceding delete, the path always holds one database or the other.

If some file system does refuse to replace an existing target, `renameTo` returns false and the original is untouched. That is the failure I want: the user is no worse off than before the repair began.

The side files need more care, since no single rename covers several files. They have to leave their names before the recovered file arrives, otherwise there is a moment when the new main file sits beside the old write-ahead file. Deleting them up front would be simple, but if the main rename then fails, the original has lost part of its content. So I move them to names with an extra ending, rename the main file, and then either discard them or move them back.

A move can fail halfway, for example when "-journal" has moved and "-wal" refuses. In that case the main rename is not attempted, and everything already moved goes back. Restoring simply looks for whatever carries the extra ending, so it works for any number of moved files, including none.

That makes leftovers from an earlier interrupted swap dangerous. If the process died after moving a "-wal" file, an old copy is still there under the extra ending, and the main database may have been written to since. Restoring that copy would do the very harm I am trying to prevent. All such leftovers are therefore cleared before the first move, in a loop of their own, so that an early failure cannot pick up a stale file for a later ending.

With the same example, a rename that returns false, the new lines behave differently. The helper restores the side files and returns false, the same "Cannot rename database." exception is thrown, and `success` is false as before. The master file is still at its path with its "-wal" beside it. In the second example, where the rename succeeds and a "-wal" existed, the result is true, the recovered file is at the master path and no old "-wal" is next to it.

I also want `success` to mean what it says. At present it becomes true as soon as `output` returns anything but -1, before the version is set or any file is moved, and the catch has to take it back. If it becomes true only after the swap, its initial false covers every failure and the catch has nothing to reset. A result of -1 still throws "Repair output failed.", and any other value still goes on to the version and the swap.

That matters because the cleanup of partial output depends on it. Today a failed attempt leaves its "-recover" file lying there until another repair gets that far. With the original guaranteed to be in place, the partial copy has no further use, so the finally block can remove it once the kit is released and the database closed. I make this conditional on the master file existing: if it is missing, perhaps because an earlier repair failed under the old order, a "-recover" file might be the only copy, and an attempt that fails while opening the master should not destroy it.

The same cleanup routine fits the step before the output is opened, which now removes only the main "-recover" file. Clearing its side files as well gives every attempt a clean start. After a successful swap it also removes a journal that the recovered database may have left under its "-recover" name, which no longer belongs to anything.

For callers nothing changes in shape. The chat database helper keeps one static handler and checks `getDbIsRepairing` on it, and that method stays as it is. The extra work happens before the value is emitted, so the repair still counts as running while files are being moved. The new routines are private and static because they work only on paths and need no state from the handler. The comments that speak of the corrupt file being deleted, and the overview of the swap, need rewording to match.

Tests should work on plain files in a temporary directory, with the swap made to fail. I would pin down that a failed main rename leaves the original's bytes and its "-wal" unchanged, that a successful one leaves the recovered bytes and no side files, and that a stale set-aside file is never restored. One more case should check that a failed repair removes "-recover" when the master exists and keeps it when it does not. Whether the helper can reopen the database during the swap still has to be checked on its side, since moving files under an open connection would be unsafe in either version.

@@ -2,7 +2,9 @@
  * Repairs the encrypted chat database when WCDB reports corruption. The work runs on an io thread:
  * it closes the shared helper, loads master backup info from a "-mbak" file when one exists, has
  * RepairKit copy what it can recover into a fresh "-recover" database, and then swaps that file in
- * for the original. The boolean outcome is logged on the main thread. mDisposable holds the
+ * for the original. The original stays at its path until the recovered file replaces it; when the
+ * repair fails, it is left there together with its journal and write-ahead files.
+ * The boolean outcome is logged on the main thread. mDisposable holds the
  * running subscription, so another corruption callback that arrives while a repair is still in
  * progress returns early.
  */
@@ -30,6 +32,12 @@
  */
 
 public class ChatDbErrorHandler implements DatabaseErrorHandler {
+    // Endings of the files SQLite may keep next to a database. They belong to that database only
+    // and must never end up beside another one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Added to the side files of the original while the recovered database takes its place.
+    private static final String ASIDE_SUFFIX = "-aside";
+
     private Disposable mDisposable;
 
     @Override
@@ -41,7 +49,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Closes the helper's connection so the corrupt file is not held open while it is
-                // read and later deleted.
+                // read and later replaced.
                 if (corruptDb != null && corruptDb.isOpen()) {
                     ChatDatabaseHelper.getInstance().close();
                 }
@@ -54,6 +62,7 @@
                 File outputDbFile = RoyalApplication.getInstance().getDatabasePath(
                         ChatDatabaseHelper.DATABSE_NAME + "-recover");
                 RepairKit.MasterInfo info = null;
+                // Becomes true only once the recovered database is in place.
                 boolean success = false;
                 // Backup info is optional. If the backup is missing or fails to load, info stays
                 // null and RepairKit works without it.
@@ -72,16 +81,14 @@
                             ChatDatabaseHelper.cipher, info);
                     // Removes output left by an earlier attempt so recovered data is written into
                     // an empty database.
-                    if (outputDbFile.exists())
-                        outputDbFile.delete();
+                    deleteDatabaseFiles(outputDbFile);
                     db = SQLiteDatabase
                             .openOrCreateDatabase(outputDbFile, ChatDatabaseHelper.PASSPHRASE,
                                     ChatDatabaseHelper.cipher,
                                             null, null);
                     // A result of -1 counts as failure; any other value is treated as success.
                     int result = kit.output(db, 0);
-                    success = result != -1;
-                    if (!success)
+                    if (result == -1)
                         throw new SQLiteException("Repair output failed.");
                     db.setVersion(15);
                     // The output database and the kit are closed before any file is touched. kit
@@ -89,18 +96,23 @@
                     db.close();
                     kit.release();
                     kit = null;
-                    // Both the delete and the rename must succeed, otherwise the repair is
-                    // reported as failed.
-                    if (!masterDbFile.delete() || !outputDbFile.renameTo(masterDbFile)) {
+                    // The swap either succeeds as a whole or leaves the original in place, in
+                    // which case the repair is reported as failed.
+                    if (!replaceDatabase(outputDbFile, masterDbFile)) {
                         throw new SQLiteException("Cannot rename database.");
                     }
+                    success = true;
                 } catch (SQLiteException ex) {
-                    success = false;
+                    // success is still false here, which reports the repair as failed.
                 } finally {
                     if (kit != null)
                         kit.release();
                     if (db != null && db.isOpen())
                         db.close();
+                    // Partial output is useless while the original exists. Without the original
+                    // it may be the only copy left, so it is kept.
+                    if (!success && masterDbFile.exists())
+                        deleteDatabaseFiles(outputDbFile);
                 }
                 // Emits exactly one value and then completes.
                 e.onNext(success);
@@ -131,4 +143,55 @@
         }
     }
 
+    /**
+     * Puts the recovered database in the place of the original. The rename replaces the original
+     * in one step, so its path is never empty. If anything fails, the original keeps its side
+     * files and false is returned.
+     */
+    private static boolean replaceDatabase(File recoveredDbFile, File masterDbFile) {
+        if (moveSideFilesAside(masterDbFile) && recoveredDbFile.renameTo(masterDbFile)) {
+            deleteAsideFiles(masterDbFile);
+            // Only side files can be left under the recovered name at this point.
+            deleteDatabaseFiles(recoveredDbFile);
+            return true;
+        }
+        restoreSideFiles(masterDbFile);
+        return false;
+    }
+
+    private static boolean moveSideFilesAside(File dbFile) {
+        // Leftovers of an interrupted swap are outdated and must not be restored later.
+        deleteAsideFiles(dbFile);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()
+                    && !sideFile.renameTo(new File(sideFile.getPath() + ASIDE_SUFFIX))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void restoreSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            File asideFile = new File(sideFile.getPath() + ASIDE_SUFFIX);
+            if (asideFile.exists())
+                asideFile.renameTo(sideFile);
+        }
+    }
+
+    private static void deleteAsideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix + ASIDE_SUFFIX).delete();
+        }
+    }
+
+    private static void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
 }
